LoadingDialog stays on screen until somebody closes it. If a connection attempt never answers, or a download stops reporting or keeps repeating the same percentage, the user is left with a spinner or a frozen bar, and a dialog that is neither cancelable nor given a cancel callback offers no way out. Callers should be able to give the dialog a time limit for standing still. When nothing new has been shown for that long, it closes and tells the caller, separately from a user's cancel. Dialogs without a limit must behave exactly as they do today.

The dialog has two ways of putting something on screen. showLoading sets the text and calls show(), and showProgress moves the bar, sets the text and calls show() only when isShowing() is false. After that nothing in the class watches the time. The only ways off the screen are a caller reaching dismiss(), for instance through dismissLoading, or the user cancelling with back or the button. The dialog relies entirely on the work behind it reporting an end.

That reliance is weak for the work this dialog covers. CamFragment shows it with a connecting message, and NewCameraImageActivity feeds it download progress. Both are probably talking to a device over a link that can go silent without an error. When that happens, a spinner looks the same after ten minutes as after one second. The header comment says back only works when the dialog is cancelable and that the button appears only once a cancel callback is set, so a dialog with neither traps the user.

I want a limit on standing still rather than on total time. A large download can properly take many minutes, so a fixed lifetime would either cut off healthy transfers or be too long to help with a dead connection. What separates the two is whether the dialog's content still moves, and this class is the one place that sees every update pass through. A caller could keep its own timer, but it would have to touch that timer beside each showProgress and each dismiss call, which is easy to miss on one path.

The definition of movement needs care in showProgress. Restarting the clock on every call would be simple, but a polling loop that keeps reporting the same percentage would then hold the dialog open forever, which is one of the cases I want to catch. So I compare what is on screen before and after the update: whether the bar has just replaced the spinner, whether the bar's position differs, and whether the text differs. Any of these counts as a new step. An identical repeat does not.

I take the old values from the views themselves instead of keeping separate fields for the last percentage and text. The bar and the text view already hold exactly what the user sees, so there is no second copy to keep in step when showLoading changes the text in between. Without the percentage in the label, the bar position still reveals movement. With it, the label also catches a value beyond the bar's maximum of 100, where the position alone would stop changing.

showLoading is different, because a spinner carries no measure of progress. There each call counts as a sign of life, even with the same message. A caller that calls it again is announcing a step or a new attempt, and I have nothing better to judge by. The show(String) synonym goes through showLoading, and updateProgress goes through showProgress, so neither needs handling of its own.

Take a limit of 10000 milliseconds and showProgress(42, textRes, true) with a text of Saving. Today the label reads "Saving 42%", a second identical call four seconds later sets the same label, and the dialog then stays up with no end. With the new behaviour the first call starts the clock, the identical call leaves it alone, and the dialog closes ten seconds after the first call. If the second call carries 43 instead, the label becomes "Saving 43%", the clock starts again, and the closing point moves to fourteen seconds after the first call.

The clock also has to follow the dialog's life on screen, not only these two methods. Code can call the inherited show() directly, and closing can come from dismiss() or from a cancel. Dialog offers onStart and onStop for this, so I start the clock in the first and clear it in the second. Because cancel() ends in dismiss(), one stop hook covers the button, back and all the dismiss synonyms. showLoading and showProgress still restart it themselves, since showing a dialog that is already up does not run onStart again.

When time runs out I call dismiss() and not cancel(). Cancelling would run the stored cancel callback, and a caller could no longer tell a user who gave up from a link that went quiet. The cancel callback's comment should say so plainly. The separate callback runs after the dialog is closed, so a caller may use it to report the failure or to show the same dialog again for another try. In that second case onStart starts a fresh period, and nothing left from the first one can clear it. A null callback is allowed and simply means that the dialog closes.

A delayed action brings a hazard of its own. If the host activity goes away while the dialog is up, its window is removed underneath it, and a later dismiss() would throw because the view is no longer attached to the window manager. Today only a caller can run into that, but a timer inside the class would do so unprompted. So the delayed action first checks that the text view is still attached to a window and does nothing otherwise. The same check covers a show() that fails after onStart has already started the clock.

The setting belongs on the dialog rather than on its Builder. PromptDialog extends this class and has its own build(), which probably constructs the PromptDialog directly. A limit accepted by the Builder here would be lost silently unless that other class also applied it. A setter on the dialog works for both as they stand, and it sits naturally beside the cancel setters, which are already called on the finished dialog. It also lets one reused dialog have a limit for connecting and none for a later job.

Changing the limit while the dialog is up should take effect at once, so in that case the clock restarts with the new value. Zero or a negative value switches it off and drops anything pending. Before the dialog is shown, the setter only stores the values and onStart picks them up. With the field at its default of zero, no delayed action is ever posted, so the existing callers, none of which asks for a limit, keep the behaviour they have now.

For the delay itself I use a Handler on the main looper instead of postDelayed on one of the views. onStart runs before the dialog's window is attached, and posting through a view that is not yet attached follows a different path from posting through one that is. A plain Handler behaves the same in both states. Views may only be changed on the main thread anyway, so updates, closing and the delayed action all take turns there and need no locking. If the activity disappears without the dialog being dismissed, the pending action keeps the dialog in memory for one period at most.

Tests should drive the main looper's clock and pin the boundaries. A dialog without a limit stays up however far time advances. With a limit, a spinner closes after it and runs the stall callback once, without the cancel callback. An identical showProgress does not extend the period, while a new percentage, a new text or a switch from the spinner does. Dismissing or cancelling early means the stall callback never runs, and showing the dialog again from that callback gets a full new period. A last case should detach the window and check that the elapsed limit does nothing.

@@ -3,12 +3,15 @@
  * cancel button. Exactly one of the spinner and the bar is visible. showLoading switches to the
  * spinner, showProgress to the bar, and both show the dialog. Setting a cancel callback reveals
  * the button. Back (when cancelable) and the button end in the dialog's cancel listener, which
- * runs the stored callback.
+ * runs the stored callback. An optional stall timeout closes the dialog when its content has stood
+ * still for too long; that path dismisses instead of cancelling and has a callback of its own.
  */
 package cn.com.jalnenor.azdome.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
  * Loading dialog built in code: a spinner (or a progress bar once showProgress is used), a text
  * and, when a cancel callback is set, a cancel button. Back (when cancelable) and the button both
  * run the callback. The callers use several names for each operation; they are synonyms.
+ *
+ * <p>By default the dialog stays up until it is dismissed or cancelled. setStallTimeout puts a
+ * limit on how long it may stay up without showing anything new.
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +34,14 @@
     private final TextView text;
     private final Button cancelButton;
     private Runnable onCancel;
+
+    /** Longest time in milliseconds without a new step; 0 or less means no limit. */
+    private long stallTimeoutMs;
+    private Runnable onStall;
+    // A main-thread handler rather than View.postDelayed, because the timer is first started in
+    // onStart, before the dialog's views are attached to a window.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::closeStalled;
 
     /**
      * A progress below 0 starts in spinner mode. Otherwise the bar starts at that value, e.g. -1
@@ -77,30 +91,58 @@
         bar.setVisibility(View.GONE);
         text.setText(message);
         show();
+        // A spinner has no position to compare, so every call counts as a new step, even with the
+        // same message.
+        restartStallTimer();
     }
 
     public void show(String message) {
         showLoading(message);
     }
 
-    /** Shows pct on the bar and the text of textRes, followed by the percentage when showPercent. */
+    /**
+     * Shows pct on the bar and the text of textRes, followed by the percentage when showPercent.
+     * Only a call that changes what is on screen restarts the stall timeout; repeating the same
+     * values does not, so a transfer stuck at one percentage still runs into it.
+     */
     public void showProgress(int pct, int textRes, boolean showPercent) {
+        boolean fromSpinner = bar.getVisibility() != View.VISIBLE;
+        int oldPosition = bar.getProgress();
+        String oldLabel = text.getText().toString();
         spinner.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
         bar.setProgress(pct);
         // With showPercent, pct 42 and a text "Saving" give "Saving 42%"; otherwise only the text.
         // The value is not clamped here; the bar's max is 100.
-        text.setText(getContext().getString(textRes) + (showPercent ? " " + pct + "%" : ""));
-        // Repeated updates only change the views once the dialog is on screen.
+        String label = getContext().getString(textRes) + (showPercent ? " " + pct + "%" : "");
+        text.setText(label);
+        // Repeated updates do not show the dialog again once it is on screen.
         if (!isShowing()) {
             show();
         }
+        if (fromSpinner || bar.getProgress() != oldPosition || !label.equals(oldLabel)) {
+            restartStallTimer();
+        }
     }
 
     public void updateProgress(int pct, int textRes, boolean showPercent) {
         showProgress(pct, textRes, showPercent);
     }
 
+    /** Starts the stall timeout for every way of showing the dialog, including a plain show(). */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartStallTimer();
+    }
+
+    /** Reached by dismiss() and cancel() alike, so no timer outlives the dialog on screen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
     public void dismissLoading() {
         dismiss();
     }
@@ -117,7 +159,10 @@
         return isShowing();
     }
 
-    /** Run when the dialog is cancelled by back or by its cancel button. */
+    /**
+     * Run when the dialog is cancelled by back or by its cancel button, but not when the stall
+     * timeout closes it.
+     */
     public void setOnCancelCallback(Runnable callback) {
         onCancel = callback;
         // A null callback hides the button again; back still cancels when the dialog is
@@ -135,6 +180,47 @@
 
     public void setOnCancelClickListener(Runnable callback) {
         setOnCancelCallback(callback);
+    }
+
+    /**
+     * Closes the dialog once it has shown nothing new for timeoutMs milliseconds, then runs
+     * callback. E.g. with 10000, a bar that stays at 42 closes ten seconds after it got there.
+     *
+     * <p>This is a setter of the dialog and not of the Builder, so it also works for subclasses
+     * whose builders create the dialog themselves.
+     *
+     * @param timeoutMs the limit; 0 or less switches it off, which is the default
+     * @param callback  run after the dialog has closed, so it may show the dialog again; null when
+     *                  closing is enough
+     */
+    public void setStallTimeout(long timeoutMs, Runnable callback) {
+        stallTimeoutMs = timeoutMs;
+        onStall = callback;
+        // Before the dialog is shown there is nothing to time; onStart picks the values up.
+        if (isShowing()) {
+            restartStallTimer();
+        }
+    }
+
+    /** Drops a pending timeout and starts a full new period when a limit is set. */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs);
+        }
+    }
+
+    private void closeStalled() {
+        // The window may have gone away with its activity, or never have appeared; dismissing a
+        // detached dialog would throw.
+        if (!text.isAttachedToWindow()) {
+            return;
+        }
+        // dismiss() rather than cancel(), so the cancel callback is left to the user's own cancel.
+        dismiss();
+        if (onStall != null) {
+            onStall.run();
+        }
     }
 
     public static class Builder {
